When a follow change fails on the message screen, the only signal is a null follow result, which does not say which account it concerned. Nothing says that a change is still waiting for the server either. With several recommended accounts tapped in quick succession, the screen cannot mark the busy rows or offer a retry on the right one.

Let a screen observe which users have a follow change outstanding, and which users' latest change failed together with the state that was asked for. Existing follow results must keep arriving exactly as they do now.

A follow change starts in changeFollowState, which puts the user id and the wanted state into the request parameters and hands them to operateShakeFollow. The answer reaches the screen only through followStates. On success that is a map with the row position and the flag from the server; on failure it is null. The null carries neither the row, nor the user, nor the state that was wanted, although all three are arguments of the method and within reach of the callback.

Between sending and answer there is no signal at all. ShortVideoMessageFragment calls changeFollowState with the link user id of the item at a position, so a person can easily tap one account and then the next before the first answer is back. If one of the two fails, the screen learns that something failed and nothing more. It cannot grey out a button while its change is travelling, and it cannot point at the account that needs another try.

The smallest idea is to post a map with the failed position instead of null. I rule that out because the comment on followStates promises null for failure, and an observer that tests for null would start treating a failure as a result. The existing channel therefore stays as it is, and the new information gets its own: pendingFollows for the user ids still waiting, and failedFollows for the ids whose latest change failed, each mapped to the state that was asked for.

I key both by user id and not by list position. Position suits followStates, where it tells the observer which row to redraw right away. A failure, however, has to stay known until someone retries, and a position can come to mean another account if the list is reloaded in the meantime. The user id keeps its meaning, and the fragment already obtains it from its items to make the call.

The next question is what one value should hold. The class posts its results with postValue, and LiveData delivers only the last value when several are posted before the main thread gets to them. Posting a single id per event would lose events in just the case that matters, two accounts changing close together. So each post carries a complete copy of the current state: if one is skipped, the next still tells the whole truth. Copying also means an observer never holds a collection that a callback is modifying.

A plain set of waiting ids is not quite enough, because the same user can have two changes in flight. Suppose a person follows and then unfollows before the first answer. With a bare set, the first answer would remove the id while the second request is still out, and a late failure of the first would be recorded against a change that has been replaced. I give every change a number and remember the newest number per user. Only the answer that carries this number settles the user; an older one leaves the tracking alone, though its result still goes to followStates as it does today.

Take user 501 at position 3 with state 1, and let the request fail. Under the present lines followStates receives null, and that is the whole story. Under the new lines pendingFollows is first given a set with 501 and failedFollows an empty map. After the failure pendingFollows becomes empty, failedFollows becomes {501=1}, and followStates still receives null. If user 502 is waiting at that moment, pendingFollows holds 502 rather than being empty, so the two rows can be told apart.

For the overlapping case, user 501 is sent state 1 as attempt 1 and then state 0 as attempt 2. The first fails while the second is out: the remembered number is 2, the answer carries 1, so 501 remains pending and no failure is recorded. When the second succeeds with flag 0, pendingFollows becomes empty, failedFollows stays empty, and followStates receives {3=0}. With the answers arriving in the reverse order, the second settles the user and the late first finds no remembered number, so it is ignored in the same way.

A failure entry is removed as soon as a new change for that user is sent, not when it succeeds. Otherwise a row would look busy and failed at once. If the retry fails too, the entry comes back with the state of that retry. A screen can build its retry from the id and state in the map and call changeFollowState again with the current row position, so I see no need for a separate retry method.

Threads need some care. The header comment allows callbacks on any thread, while the call itself probably comes from the main one. The maps and the counter are therefore touched only in synchronized methods, and the copies are posted inside the same lock, so an older snapshot cannot be posted after a newer one. The change is registered before the request goes out, since an answer on another thread could otherwise arrive before there is anything to settle.

One dependency remains to be checked: the base observer has to end each request in onSuccess or onFail. If a request is dropped without either, for instance when the activity goes away, its id would stay pending in this instance. That is probably harmless, because the instance belongs to the screen that is closing, and the next change for the same user replaces the number anyway. Both new holders are unset until the first follow change, which I state in their comments so that nobody waits for an initial empty value.

Tests should pin down the single failure, two users with one failing, a retry that clears the entry, and both orders of overlapping answers for one user. They should also check that followStates receives the same null or one-entry map as before in each of these cases. A fake API that keeps the observers and lets the test answer them in a chosen order would probably be enough.

@@ -4,7 +4,8 @@
  * request goes through ShortVideoApi with the activity as the observer context. Success posts the
  * response; failure posts null after the base observer's failure handling, so observers must treat
  * null as failure. postValue lets the callbacks run on any thread and delivers the value on the
- * main thread.
+ * main thread. A follow change is also tracked by user id from sending to answer, so that a screen
+ * can mark the accounts that are still waiting and those whose change failed.
  */
 package com.meldetra.huinongbao.shortvideo.viewmodel;
 
@@ -20,8 +21,10 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageViewModel {
     private BaseActivity activity;
@@ -33,6 +36,23 @@
      * null when the change failed.
      */
     public MutableLiveData<Map<Integer, Integer>> followStates = new MutableLiveData<>();
+    /**
+     * Holds the ids of the users whose follow change has been sent and not yet answered. Every
+     * post is a complete new set, so a value skipped by postValue loses nothing. Unset until the
+     * first follow change.
+     */
+    public MutableLiveData<Set<Long>> pendingFollows = new MutableLiveData<>();
+    /**
+     * Holds the follow changes whose latest attempt failed, as a map from user id to the state
+     * that was asked for. An entry stays until a new change is sent for that user. Every post is a
+     * complete new map. Unset until the first follow change.
+     */
+    public MutableLiveData<Map<Long, Integer>> failedFollows = new MutableLiveData<>();
+    // Newest unanswered attempt per user id. This map, failedStates and attemptCount are only
+    // touched in synchronized methods, because the callbacks may run on any thread.
+    private final Map<Long, Integer> waitingAttempts = new HashMap<>();
+    private final Map<Long, Integer> failedStates = new HashMap<>();
+    private int attemptCount;
     private ShortVideoApi api;
 
     public MessageViewModel(BaseActivity activity) {
@@ -100,11 +120,14 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("followedUserId", fuid);
         params.put("state", state);
+        // Registered before sending, so that even an immediate answer finds its attempt.
+        int attempt = beginFollowChange(fuid);
 
         api.operateShakeFollow(params, new BaseHttpObserver<Integer>(activity) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                settleFollowChange(fuid, attempt, state, false);
                 followStates.postValue((Map<Integer, Integer>) null);
             }
 
@@ -115,8 +138,43 @@
                 // results are never merged in.
                 Map<Integer, Integer> map = new ArrayMap<>();
                 map.put(position, flg);
+                settleFollowChange(fuid, attempt, state, true);
                 followStates.postValue(map);
             }
         });
     }
+
+    /**
+     * Marks the user as waiting, forgets an earlier failure and returns the number of this attempt.
+     */
+    private synchronized int beginFollowChange(long fuid) {
+        attemptCount++;
+        waitingAttempts.put(fuid, attemptCount);
+        failedStates.remove(fuid);
+        postFollowProgress();
+        return attemptCount;
+    }
+
+    /**
+     * Records the answer to an attempt. An answer to an attempt that a newer one for the same user
+     * has replaced is ignored, because only the newest attempt decides whether the user is waiting
+     * or failed.
+     */
+    private synchronized void settleFollowChange(long fuid, int attempt, int state, boolean succeeded) {
+        Integer newest = waitingAttempts.get(fuid);
+        if (newest == null || newest != attempt) {
+            return;
+        }
+        waitingAttempts.remove(fuid);
+        if (!succeeded) {
+            failedStates.put(fuid, state);
+        }
+        postFollowProgress();
+    }
+
+    // Called with the lock held, so that snapshots are posted in the order they were taken.
+    private void postFollowProgress() {
+        pendingFollows.postValue(new HashSet<>(waitingAttempts.keySet()));
+        failedFollows.postValue(new HashMap<>(failedStates));
+    }
 }
